The camera tests only cover half of what the camera screen is for. They check the answer without the camera permission (103) and the photo-only flow (101 with a .jpg path). The video branch is never tested: nothing checks that the video button is shown when the caller asks for video, that tapping it starts a video capture with an output location, or that a finished recording is answered with 102 and a path under /starin/upload/. That branch could break unnoticed. The video flow should get the same coverage as the photo flow, without the setup being copied from test to test.

The test class builds CameraActivity two ways. With no permission, it finishes at once with 103 and a result intent. With the permission and openVideo set to false, the video button is GONE. Tapping the photo button starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT extra, and a RESULT_OK with no data finishes the activity with 101 and a path ending in .jpg under /starin/upload/. Apart from the register screen's agreement link, the header comment describes exactly these cases and nothing more.

The gap is the other half of the screen. The activity takes an "openVideo" extra, so a true value has to mean something: the star_video button stays visible and leads to a recording. The existing comment says PublishActivity reads the extras of every 101-103 answer. That leaves 102 as the one code in that range no test produces, and it is probably the video answer. PublishLikeActivity asks for a photo only, which hints that PublishActivity is the caller that also lets the user record. So today the code path a main publishing screen relies on has no coverage. A change to the video click handler, the output file, or the result code would pass the whole suite.

I want a second camera test that mirrors the photo one. It builds the activity with the permission and openVideo true, and asserts star_video is VISIBLE. It clicks it and expects the next started intent to carry MediaStore.ACTION_VIDEO_CAPTURE and a non-null EXTRA_OUTPUT. Before any result arrives the activity must not be finishing. After shadow.receiveResult with RESULT_OK and a null data intent, it must be finishing, with result code 102 and a "path" extra containing /starin/upload/.

I deliberately don't assert a file extension for the video path. The photo test pins ".jpg" because that is the known contract for the image. For video I only pin the directory, which is what the upload step probably depends on. Passing null as the data intent assumes CameraActivity handles video the same way as photos, through the EXTRA_OUTPUT location it chose itself, rather than reading a Uri from the returned intent. That assumption, and the 102 code, still have to be checked against CameraActivity before the test is trusted. If the video branch does read the data intent, the test should pass one carrying the output Uri instead.

The photo and video tests need identical setup: grant CAMERA on the shadow application, build a start intent with the "openVideo" extra, and build the activity from it. Copying those three lines would also copy the comment explaining why the permission is granted before the build. The obvious alternative is a JUnit @Before that grants the permission for the whole class. That would break the 103 test, which depends on the permission being absent. So I use a small private helper that takes openVideo as a boolean and returns the built CameraActivity. The photo test calls it with false and the video test with true. The permission comment moves into the helper and now refers to "the 103 test" rather than "the test above", since the helper no longer sits right below it.

The photo test keeps every assertion it has. Only its three setup lines become one helper call, and the remark that PublishLikeActivity asks for a photo only stays next to that call, where it explains the false. No check is loosened. The visibility check, the capture action, the EXTRA_OUTPUT check, the not-finishing check, the 101 code and the .jpg path check all remain as they are.

For concrete values: the helper called with false builds a start intent whose "openVideo" extra is false, and star_video must report View.GONE, as today. Called with true, the same activity must report View.VISIBLE. A click on star_video must then yield an intent whose action equals ACTION_VIDEO_CAPTURE rather than ACTION_IMAGE_CAPTURE. Delivering RESULT_OK to it must produce 102, where the photo flow produces 101.

The header comment has to grow by one sentence describing the openVideo true case, so it stays an accurate summary of what the class checks. No new imports are needed. ACTION_VIDEO_CAPTURE comes from MediaStore and View.VISIBLE from View, and both classes are already imported. ShadowActivity, Activity and Intent are already in use as well.

What the new test pins down is the contract a caller depends on. The video button is shown only when asked for, a recording is requested with a location CameraActivity owns, and the answer uses the code reserved for video, with a path in the upload folder. The no-permission and photo-only contracts stay as they are today.

@@ -4,7 +4,9 @@
  * caller with result codes: without the camera permission it finishes at once with 103 and a
  * result intent. With the permission and openVideo false, it hides the video button, starts an
  * image capture that has an output extra, and after RESULT_OK finishes with 101 and a .jpg path
- * under /starin/upload/.
+ * under /starin/upload/. With the permission and openVideo true, it shows the video button,
+ * starts a video capture that has an output extra, and after RESULT_OK finishes with 102 and a
+ * path under /starin/upload/.
  */
 package com.bm.starin.activity;
 
@@ -55,12 +57,8 @@
 
     @Test
     public void cameraAnswers101WithThePhotoPath() {
-        // The permission is granted before the activity is built, unlike the test above, which
-        // builds it without the permission.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // PublishLikeActivity asks for a photo only.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("openVideo", false);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        CameraActivity activity = buildCameraWithPermission(false);
         assertEquals(View.GONE, activity.findViewById(R.id.star_video).getVisibility());
 
         activity.findViewById(R.id.star_photo).performClick();
@@ -79,4 +77,35 @@
         String path = shadow.getResultIntent().getStringExtra("path");
         assertTrue(path, path.contains("/starin/upload/") && path.endsWith(".jpg"));
     }
+
+    @Test
+    public void cameraAnswers102WithTheVideoPath() {
+        // PublishActivity lets the user record a video as well.
+        CameraActivity activity = buildCameraWithPermission(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.star_video).getVisibility());
+
+        activity.findViewById(R.id.star_video).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertFalse(activity.isFinishing());
+
+        // Delivers RESULT_OK with no data intent, as a camera app does after writing the video to
+        // the EXTRA_OUTPUT location.
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(102, shadow.getResultCode());
+        String path = shadow.getResultIntent().getStringExtra("path");
+        assertTrue(path, path.contains("/starin/upload/"));
+    }
+
+    private CameraActivity buildCameraWithPermission(boolean openVideo) {
+        // The permission is granted before the activity is built, unlike the 103 test, which
+        // builds it without the permission.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("openVideo", openVideo);
+        return Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+    }
 }
